The network monitor tests do not cover a phone moving between Wi-Fi networks, where the new Wi-Fi is reported while the old one is still up and the old one is lost afterwards. The check after falling back to cellular also looks only at the status, not at the connected and Wi-Fi flags. Both should be pinned down, because a stale flag would mislead the app about its connection.

After Wi-Fi is lost in the first test, the only thing asserted is that `networkStatus` equals `NETWORK_CELLULAR`. The monitor also exposes `isNetworkConnected()` and `isWifi()`, and nothing at that step says what they should return. They are separate members, so they could be kept separately from the status. Suppose a monitor reports `NETWORK_CELLULAR` but still returns true from `isWifi()`. The present check passes with those values. With `assertFalse(monitor.isWifi())` beside it, the same state fails. An `assertTrue` on `isNetworkConnected()` likewise catches a monitor that treats the loss of Wi-Fi as the loss of every connection.

The second gap is the order of events in a handover. `wifiFoundJustAfterTheOnlyNetworkIsLostIsKept` starts with network 1 as Wi-Fi and, as its name says, deals with a Wi-Fi found after that loss. The opposite order is just as ordinary: the new Wi-Fi is reported first, both are up for a moment, and then the old one goes. A monitor that clears its Wi-Fi state on the loss of any Wi-Fi network, without checking which one was lost, would go wrong here, so this order deserves its own test.

I keep a cellular network up for the whole of the new test. Take network 1 as cellular, 2 as the old Wi-Fi and 3 as the new Wi-Fi. After `onLost` for network 2, the right answer is `NETWORK_WIFI`, because network 3 is still there. The faulty monitor described above would probably answer `NETWORK_CELLULAR`, which is a plausible value and therefore an easy mistake to miss. The test then loses network 3 and expects `NETWORK_CELLULAR`, connected and not Wi-Fi. That second half matters because a monitor that ignored losses altogether would pass the first half.

I idle the main looper after each step instead of once at the end. The new test is about networks that overlap, not about events queued together, so each report should be taken in before the next arrives. I also lose the old Wi-Fi and not the new one first, since that is what a handover looks like. Losing the newer network while the older one stays up is a different question, and I leave it out.

I considered putting the handover into the first test, but that test also records the values an observer receives, and further events would change that sequence. A separate test keeps its expectations intact and gives a failure a clear name. The new test calls the registered callbacks directly, as the tests around it do, so no new helper or import is needed. These are checks only; the monitor itself should already satisfy them, but that still has to be confirmed by running them.

@@ -60,6 +60,9 @@
         connectivity.networkCallbacks.forEach { it.onLost(wifi) }
         ShadowLooper.idleMainLooper()
         assertEquals(NetworkStatus.NETWORK_CELLULAR, monitor.networkStatus)
+        // The two flags have to follow the fallback as well, not only the status.
+        assertTrue(monitor.isNetworkConnected())
+        assertFalse(monitor.isWifi())
         connectivity.networkCallbacks.forEach { it.onLost(cell) }
         ShadowLooper.idleMainLooper()
         assertFalse(monitor.isNetworkConnected())
@@ -93,6 +96,35 @@
     }
 
     @Test
+    fun losingTheOldWifiAfterTheNewOneIsFoundKeepsWifi() {
+        val monitor = app().networkMonitor
+        val connectivity = shadowOf(app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // Cellular stays up throughout, so a monitor that forgot the new Wi-Fi would show cellular.
+        val cell = ShadowNetwork.newInstance(1)
+        val oldWifi = ShadowNetwork.newInstance(2)
+        val newWifi = ShadowNetwork.newInstance(3)
+        connectivity.networkCallbacks.forEach {
+            it.onCapabilitiesChanged(cell, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
+            it.onCapabilitiesChanged(oldWifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        }
+        ShadowLooper.idleMainLooper()
+        // In a handover the new Wi-Fi is reported while the old one is still up.
+        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(newWifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI)) }
+        ShadowLooper.idleMainLooper()
+        connectivity.networkCallbacks.forEach { it.onLost(oldWifi) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(NetworkStatus.NETWORK_WIFI, monitor.networkStatus)
+        assertTrue(monitor.isWifi())
+
+        // Only with both Wi-Fi networks gone does cellular take over.
+        connectivity.networkCallbacks.forEach { it.onLost(newWifi) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(NetworkStatus.NETWORK_CELLULAR, monitor.networkStatus)
+        assertTrue(monitor.isNetworkConnected())
+        assertFalse(monitor.isWifi())
+    }
+
+    @Test
     fun wifiFoundJustAfterTheOnlyNetworkIsLostIsKept() {
         val monitor = app().networkMonitor
         val connectivity = shadowOf(app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
